The quick jump popup only suits a list of exactly twenty questions. A shorter list makes the constructor throw, and in a longer one every question after the twentieth cannot be reached. The cell borders are also fixed when the popup is created, so showing the same popup again after answering more questions displays old statuses. The grid should offer one cell for every question in the list, stay usable when it is taller than the screen, and match the list each time it is shown through show. Twenty-question lists should keep their four-per-row arrangement and numbering.

The constructor does all of the grid work in one pass. It looks up five rows, runs a loop from 1 to 20, asks JudgeColorIndex for the status of question i-1, and puts the resulting cell into a row chosen by a ladder of comparisons against 4, 8, 12, 16 and 20. Nothing in that loop asks how many questions there are. The comment above it even states the consequence: the list must hold at least twenty questions, or get throws IndexOutOfBoundsException.

So the number twenty is a property of the loop and not of the data. With a list of 12 questions, the first twelve passes succeed and the thirteenth calls JudgeColorIndex(12), which reads past the end, so the popup is never constructed. With 23 questions nothing fails, which is arguably worse: cells 1 to 20 appear, and questions 21, 22 and 23 simply have no way in.

The second weakness has the same root. The border is chosen while the cell is being built, and show does nothing except place the window. If the popup is built while question 3 is unanswered, cell 3 gets the status 0 border. If the user then answers it and the same popup is shown again, the cell still carries that border, because no code revisits it. A screen whose purpose is to tell finished questions from unfinished ones should not depend on being rebuilt to be truthful.

QuestionsActivity keeps the popup in a field, passes it questionList and proxy.ReviewMode, sets numberSelectedCallback and calls show(v). It probably builds a fresh popup for each opening, which would hide the stale borders, but the class itself offers no such protection. Those calls must keep compiling and behaving, so the constructor signature, the public callback field and show all stay as they are.

I want one routine that brings the grid in line with the list, and I want it to run from both the constructor and show. I call it syncGrid. Running it in show alone would be slightly cheaper, but a popup placed through one of the inherited PopupWindow methods would then come up empty, whereas today it has its cells. Filling in the constructor preserves that, and the extra pass on the first show only updates views that already exist.

The blunt version of syncGrid would empty every row and rebuild it. I avoid that for two reasons. It would inflate every cell again on each showing, and clearing a row would also throw away anything the layout itself might declare there, while today's code only ever appends. So the popup remembers its own cells in mJumpItems, adds the ones that are missing, removes only its own surplus from the end, and updates the rest in place.

That requires separating what is permanent about a cell from what can change. getJumpItem keeps the inflating and the number text, and the border switch together with the click listener moves under a second method, updateJumpItem, which takes the existing cell, its number and the status code. Setting the listener again on a later showing just replaces an equivalent one that reports the same number. It is a small allocation, and it keeps everything that concerns the inner layout in one place.

Row choice becomes plain arithmetic: the zero-based index divided by four. Index 0 to 3 gives row 0, index 8 gives row 2, and index 19 gives row 4, which agrees with the ladder for display numbers 1 to 4, 9 and 20. For a list of twenty the cells therefore land in the same rows, in the same order, with the same numbers as before.

Beyond the fifth row I need rows that the layout does not supply. getRow creates a TableRow, copies the padding of the last known row and inserts it directly after that row in the same parent, so anything the layout places below the grid stays below it. For the 23-question list, index 20 gives row 5, which does not exist yet, so one row is created and cells 21, 22 and 23 go into it. The new row takes the parent's default layout parameters, so if the layout sets margins on its rows, that spacing still has to be checked on a device.

For the 12-question list the new lines build twelve cells in the first three rows and never ask for question 13. The fourth and fifth rows then hold nothing, and I set them to GONE so that any padding or margin on them does not leave an empty band at the bottom. The same rule makes them visible again if the list grows between two showings. An empty list yields a popup with no cells rather than an exception, which is a reasonable picture of having nothing to jump to.

A grid that can grow can also become taller than the display. The window height is WRAP_CONTENT, so the content needs a container that can scroll within whatever height it is given. I wrap the inflated view in a ScrollView and give the child WRAP_CONTENT in both directions, so a grid that fits should still be sized by its content. I considered paging in groups of twenty, but that needs extra controls and makes the user work out which page a number is on. The one visible difference for existing users is that getContentView returns the ScrollView instead of the inflated layout root.

The popup holds the caller's list itself and not a copy, and that is what lets show see later answers and a changed size. It also means that replacing the list with another object still calls for a new popup, so I say in a comment on mQuestionList that the reference is shared. The review flag stays a constructor decision: show refreshes the statuses under the scheme the popup was created with and does not switch schemes.

For longer lists the callback can now deliver numbers above 20. The handler in QuestionsActivity probably turns the number into a page position and copes, but it still has to be checked for its own assumption of twenty. The meaning of the number does not change: it remains the 1-based number printed on the cell.

Tests should pin the cell count and the row placement for lists of 0, 12, 20 and 23 questions, and check that tapping cell 23 reports 23. They should also build a popup, check a choice, call show and expect the border for status 1 where status 0 stood before. Growing the list from 20 to 21 and shrinking it back covers the added row, the removal from the end and the hidden empty row. One check on a small screen should confirm that the last row can be scrolled into view and that a tap still registers there.

@@ -1,10 +1,11 @@
 /*
- * Shows a centered popup grid of twenty numbered cells, one per question, so the user can jump
- * straight to a question. The constructor inflates the layout and walks the first twenty
- * questions. For each one, JudgeColorIndex turns the question's choices and the review flag into a
- * status code, and getJumpItem builds a cell with the matching border and a click handler. A
+ * Shows a centered popup grid of numbered cells, one per question in the list, so the user can
+ * jump straight to a question. The constructor inflates the layout and syncGrid fills it. For each
+ * question, getJumpItem builds the cell, JudgeColorIndex turns the choices and the review flag into
+ * a status code, and updateJumpItem sets the matching border and the click handler. A
  * tapped cell reports its 1-based number through the public numberSelectedCallback, which the
- * caller sets after construction. show then places the popup at the center of the given parent.
+ * caller sets after construction. show runs syncGrid again, so the cells match the list as it is
+ * at that moment, and places the popup at the center of the given parent.
  */
 package valnevia.android.wordchallenge.activity;
 
@@ -13,8 +14,10 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TableRow;
 import android.widget.TextView;
 
@@ -28,18 +31,28 @@
 //快速跳转到第几题
 public class QuickJumpPopupWindow extends PopupWindow {
 
+	private static final int CELLS_PER_ROW=4;
+	
 	private Context mContext=null;
 	/**
 	 * Assigned by the caller after construction; while it is null, taps on cells do nothing.
 	 */
 	public NumberSelectedCallback numberSelectedCallback = null;
 	
+	/**
+	 * The caller's own list, not a copy, so show picks up later answers and a changed size.
+	 */
 	private ArrayList<Question> mQuestionList=null;
 	/**
 	 * Picks the status scheme: false marks questions as answered or unanswered, true marks them as
 	 * right or wrong.
 	 */
 	private boolean mReviewMode=false;
+	
+	// Rows from top to bottom: the five of the layout, then any that getRow adds.
+	private ArrayList<TableRow> mRows=new ArrayList<TableRow>();
+	// The cells built so far; the cell at index i shows number i+1.
+	private ArrayList<View> mJumpItems=new ArrayList<View>();
 	
 	@SuppressLint("InflateParams")
 	public QuickJumpPopupWindow(Context context,ArrayList<Question> questionlist,boolean reviewMode) {
@@ -49,45 +62,78 @@
 		mReviewMode=reviewMode;
 		
 		View v = LayoutInflater.from(context).inflate(R.layout.popup_quickjump, null);
-        TableRow tr1=(TableRow)v.findViewById(R.id.row1);
-        TableRow tr2=(TableRow)v.findViewById(R.id.row2);
-        TableRow tr3=(TableRow)v.findViewById(R.id.row3);
-        TableRow tr4=(TableRow)v.findViewById(R.id.row4);
-        TableRow tr5=(TableRow)v.findViewById(R.id.row5);
-        
-        // Display numbers are 1-based while the list is 0-based, so question i-1 backs cell i, and
-        // the list must hold at least twenty questions or get throws IndexOutOfBoundsException;
-        // cells fill four per row, e.g. 9 is above 8 and at most 12, so it lands in row3.
-        for (int i=1;i<=20;i++)
-        {
-        	int colorIndex=JudgeColorIndex(i-1);
-        	if (i<=4)
-        		tr1.addView(getJumpItem(i,colorIndex));
-        	else if (i<=8)
-        		tr2.addView(getJumpItem(i,colorIndex));
-        	else if (i<=12)
-        		tr3.addView(getJumpItem(i,colorIndex));
-        	else if (i<=16)
-        		tr4.addView(getJumpItem(i,colorIndex));
-        	else if (i<=20)
-        		tr5.addView(getJumpItem(i,colorIndex));
-        }
+        mRows.add((TableRow)v.findViewById(R.id.row1));
+        mRows.add((TableRow)v.findViewById(R.id.row2));
+        mRows.add((TableRow)v.findViewById(R.id.row3));
+        mRows.add((TableRow)v.findViewById(R.id.row4));
+        mRows.add((TableRow)v.findViewById(R.id.row5));
+        syncGrid();
         
         //这里绘制窗体内容
-        setContentView(v);
+        // A long list can make the grid taller than the screen, so it has to scroll.
+        ScrollView scroll=new ScrollView(context);
+        scroll.addView(v, LinearLayout.LayoutParams.WRAP_CONTENT,
+        		LinearLayout.LayoutParams.WRAP_CONTENT);
+        setContentView(scroll);
         setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
         setWidth(LinearLayout.LayoutParams.WRAP_CONTENT);
 	}
 	
     public void show(View parent) {
+        syncGrid();
         showAtLocation(parent, Gravity.CENTER, 0, 0);
     }
     
     /**
-     * num is the 1-based number shown and sent to the callback; type is a status code from
-     * JudgeColorIndex that selects the border.
-     */
-    private View getJumpItem(final int num,int type)
+     * Brings the grid in line with the question list: one cell per question, each with the border
+     * of its present status. Cells that already exist are kept and only updated.
+     */
+    private void syncGrid()
+    {
+    	int count=mQuestionList.size();
+    	while (mJumpItems.size()>count)
+    	{
+    		View surplus=mJumpItems.remove(mJumpItems.size()-1);
+    		((ViewGroup)surplus.getParent()).removeView(surplus);
+    	}
+    	// Display numbers are 1-based while the list is 0-based, so question i backs cell i+1.
+    	for (int i=0;i<count;i++)
+    	{
+    		if (i==mJumpItems.size())
+    		{
+    			View added=getJumpItem(i+1);
+    			getRow(i/CELLS_PER_ROW).addView(added);
+    			mJumpItems.add(added);
+    		}
+    		updateJumpItem(mJumpItems.get(i),i+1,JudgeColorIndex(i));
+    	}
+    	// A row without cells must not leave a gap.
+    	for (int r=0;r<mRows.size();r++)
+    		mRows.get(r).setVisibility(r*CELLS_PER_ROW<count?View.VISIBLE:View.GONE);
+    }
+    
+    /**
+     * Returns the row at the 0-based index. Cells are added in order, so a missing row is always
+     * the next one, and it is created right below the last.
+     */
+    private TableRow getRow(int index)
+    {
+    	if (index<mRows.size())
+    		return mRows.get(index);
+    	TableRow last=mRows.get(mRows.size()-1);
+    	TableRow row=new TableRow(mContext);
+    	row.setPadding(last.getPaddingLeft(),last.getPaddingTop(),
+    			last.getPaddingRight(),last.getPaddingBottom());
+    	ViewGroup table=(ViewGroup)last.getParent();
+    	table.addView(row,table.indexOfChild(last)+1);
+    	mRows.add(row);
+    	return row;
+    }
+    
+    /**
+     * num is the 1-based number shown; updateJumpItem sets the border and the click handler.
+     */
+    private View getJumpItem(int num)
     {
     	@SuppressLint("InflateParams")
     	LinearLayout jumpItem=(LinearLayout)LayoutInflater.from(mContext).inflate(R.layout.quickjump_element, null);
@@ -95,6 +141,15 @@
     	TextView tv_num=(TextView)jumpItem.findViewById(R.id.tv_num);
     	tv_num.setText(String.valueOf(num));
     	
+    	return jumpItem;
+    }
+    
+    /**
+     * num is the 1-based number sent to the callback; type is a status code from JudgeColorIndex
+     * that selects the border.
+     */
+    private void updateJumpItem(View jumpItem,final int num,int type)
+    {
     	//type=0 未完成
     	//type=1 已完成
     	//type=2 做对了
@@ -133,8 +188,6 @@
     			}
     		}
     	});
-    	
-    	return jumpItem;
     }
     
     //0 - 未完成
